Paging values can only be passed to the home repository as strings, so every caller that keeps page and size as ints has to convert them itself before loading a column's news or running a global search. The repository should also accept int paging values directly, without changing what the existing string calls do.

Both paged methods, getNewsList and globalSearch, take their paging arguments as String and hand them straight to HomeRequestService. For the news list, page is documented as an offset. For global search, pageNumber and pageSize go out as given. Paging arithmetic such as incrementing a page or adding the size to an offset is naturally done with ints. As a result, each caller probably keeps ints and converts them with String.valueOf at every call site. That repeats the same conversion in every caller and lets a stray formatting choice slip in.

I want an int form of both methods next to the String ones. Each int form turns its numbers into decimal text and delegates to the existing String method. That keeps one path to the service per endpoint. I prefer this to switching the existing signatures to int. HomeViewModel is built on this repository and probably passes strings today, and those calls must keep compiling and behave exactly as before. Java overload resolution keeps them bound to the String versions, because a String argument never matches an int parameter. Changing the service interface is out of scope, since the wire format stays string-based.

The edge cases stay as open as they are now. No range check exists on the String path, so the int path adds none either, and a negative number simply becomes text like "-1". The file's header comment currently says every method forwards its arguments unchanged and that paging values travel exactly as callers pass them. With the new methods that is no longer strictly true, so the header needs to say that the int forms turn their numbers into decimal strings first. A test should pin down that getNewsList("12", 0, 10) reaches getHomeNewsList with "12", "0", "10". It should also check that the existing String calls still go through untouched.

For example, today a caller holding page 2 and size 20 must call globalSearch("tax", "2", "20"). With the new form, globalSearch("tax", 2, 20) produces the same service call, globalSearch("tax", "2", "20"). Calling getNewsList("12", "0", "10") still forwards "0" and "10" unchanged.

@@ -1,9 +1,9 @@
 /*
  * Thin data layer for the home screen: the constructor builds one HomeRequestService through the
- * inherited create, and each method forwards its arguments unchanged to one service call and
- * returns that call's Observable. No scheduling, caching or mapping happens here, so threading and
- * error handling belong to whoever subscribes. Paging values travel as strings, exactly as callers
- * pass them.
+ * inherited create, and each method forwards its arguments to one service call and returns that
+ * call's Observable. No scheduling, caching or mapping happens here, so threading and error
+ * handling belong to whoever subscribes. Paging values travel as strings: the String forms send
+ * them exactly as callers pass them, and the int forms turn them into decimal text first.
  */
 package com.welronia.general.home.mvvm.model;
 
@@ -45,6 +45,14 @@
         return service.getHomeNewsList(columnId, page, size);
     }
 
+    /**
+     * Same as the String form, for callers that keep paging values as ints; page and size are
+     * sent as their decimal text.
+     */
+    public Observable<NewsListDataResponseDto> getNewsList(String columnId, int page, int size) {
+        return getNewsList(columnId, String.valueOf(page), String.valueOf(size));
+    }
+
     public Observable<HomeAllServiceReponseDto> getAllServices() {
         return service.getAllService();
     }
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Same as the String form, for callers that keep paging values as ints; pageNumber and
+     * pageSize are sent as their decimal text.
+     */
+    public Observable<GlobalSearchReponseDTO> globalSearch(String keyWord, int pageNumber, int pageSize) {
+        return globalSearch(keyWord, String.valueOf(pageNumber), String.valueOf(pageSize));
+    }
+
+    /**
      * The behaviour report of a tapped service, or my services to save (field myServiceJson).
      */
     public Observable<HomeServiceBehaviorResponseDto> getServiceBehavior(Map<String, String> params) {
